Settings stored by this enum's ordinal or name have no safe way back to a constant. A caller holding a saved ordinal has to index `values()` directly, and a saved name has to go through `valueOf`. The first throws when the stored number is out of range, for example one written by a newer build with more switches. The second throws for any unknown or null name. Reading the boolean settings should instead get "no such setting" for a value that no longer matches, so stale or foreign data cannot crash the caller.

The enum is a plain list of boolean switch identifiers: backlight, whiteboard, navigation bar, sensors, energy saving. The file comment says each constant carries no fields, so a stored setting can only be tied to a constant by `name()` or `ordinal()`. The class Javadoc warns that inserting a constant shifts every later ordinal. It does not say what a reader should do with a stored value that no longer lines up with the enum.

Today the only way back from a stored value to a constant is what every Java enum gives for free. `values()[n]` throws `ArrayIndexOutOfBoundsException` for a negative `n` or one past the end. `valueOf(String)` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Settings data can outlive the code that wrote it. A newer build may append switches, or a name may come from a config that was never checked. So the obvious ways to decode a stored key fail by throwing. The failure surfaces wherever the setting happens to be read, not where the data is loaded.

I want two static lookups on the enum itself, one per key form. `fromOrdinal(int)` returns the constant at that position, or null when the ordinal is negative or at least `values().length`. `fromName(String)` returns the constant whose `name()` matches exactly, or null for a null or unknown name. Returning null fits here better than an invented fallback constant. Every switch has its own meaning, so no constant is a safe "unknown" setting. Adding a sentinel constant would also be worse, because it would become a new ordinal and a new name that stored data and other code could start depending on.

I looked at wrapping `valueOf` in a try/catch instead of looping over `values()`. The loop is simpler and avoids exceptions for control flow. With this many constants the linear scan costs nothing that matters for reading settings. I keep the match exact and case-sensitive. Names are written by `name()`, so folding case would only hide typos and make two different strings map to the same switch. I leave caching of `values()` out on purpose: the behaviour is what matters here, and the clone is cheap.

Nothing existing changes. `valueOf`, `values()`, `name()` and `ordinal()` behave as before. No constant moves, so every ordinal and name already stored keeps its meaning. The new methods are additions only, and no caller has to switch to them. The two comments need updating, though. The file header says the enum has no methods, which stops being true, so it should mention the lookups instead. The class Javadoc should now state the consequence it only implied: new constants belong at the end, and values that no longer match come back as null from the lookups.

Some examples. A stored ordinal of -1 throws under `values()[-1]` today, and `fromOrdinal(-1)` will return null. `ENERGY_STAR_ENABLE` is the last constant, so `fromOrdinal(ENERGY_STAR_ENABLE.ordinal())` returns `ENERGY_STAR_ENABLE`, while `fromOrdinal(ENERGY_STAR_ENABLE.ordinal() + 1)` returns null instead of throwing. For names, `fromName("ENERGY_STAR_ENABLE")` returns that constant, just as `valueOf` does. `fromName("energy_star_enable")` returns null where `valueOf` throws `IllegalArgumentException`, and `fromName(null)` returns null where `valueOf` throws `NullPointerException`.

The edge cases are the bounds. Ordinal 0 and `values().length - 1` must resolve. -1 and `values().length` must not. A test should check, for every constant, that `fromOrdinal(c.ordinal()) == c` and `fromName(c.name()) == c`. It should also pin the null results for -1, `values().length`, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, the empty string, a lowercase name and null.

One thing still to check outside this file is how callers currently read stored values. They probably index `values()` or call `valueOf` directly. Once the lookups exist, those callers can handle a null result explicitly. This change leaves them untouched, and moving them over can happen separately.

@@ -1,13 +1,15 @@
 /*
  * Names the boolean settings of the middleware content provider, such as backlight, navigation
- * bar, whiteboard, sensor and energy-saving switches. The enum carries no fields or methods, so
- * each constant is identified only by its name() and ordinal().
+ * bar, whiteboard, sensor and energy-saving switches. The enum carries no fields, so each constant
+ * is identified only by its name() and ordinal(); static lookups turn either back into a constant.
  */
 package com.talrarex.middleware.sdkprovider.contentprovider;
 
 /**
  * Inserting a constant before others shifts the ordinal of every later constant, which matters for
- * any stored value keyed by ordinal rather than by name.
+ * any stored value keyed by ordinal rather than by name. New constants therefore belong at the end.
+ * A stored ordinal or name that no longer matches any constant resolves to null through
+ * {@link #fromOrdinal(int)} and {@link #fromName(String)} instead of throwing.
  */
 public enum EnumBooleanProvider {
     /**
@@ -194,4 +196,32 @@
      * 节能之星开关
      */
     ENERGY_STAR_ENABLE;
+
+    /**
+     * Returns the constant whose ordinal is {@code ordinal}, or {@code null} when the value is
+     * negative or lies beyond the last constant, for example one stored by a newer build.
+     */
+    public static EnumBooleanProvider fromOrdinal(int ordinal) {
+        EnumBooleanProvider[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Returns the constant named exactly {@code name}, or {@code null} when no constant has that
+     * name. Unlike {@link #valueOf(String)} this does not throw for unknown or null names.
+     */
+    public static EnumBooleanProvider fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EnumBooleanProvider item : values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
